The device settings test follows push in one direction only: it is read back as off and never as on again. It checks that a rename is stored, but not whether the rename disturbs the push setting, or whether a push change disturbs the new name. It also never leaves the rename screen without committing, and an empty name is judged only by the toast and the open screen. Cover these cases against what a freshly opened settings screen shows, so that a lost or overwritten setting fails the test. Keep every present check.

The test reopens device settings from a kept intent, because a new screen shows what the server holds and not what the first screen happens to display. That is a good instrument, but it is used twice only: once to find sw_push off, and once to find the new name after the rename. Each of those screens is asked a single new question, and several neighbouring questions go unasked.

The most useful gap is how the two writes affect each other. Push and the name are settings of the same device, changed from different screens. If either write carried a stale copy of the other value, it would undo an earlier change. The present check after the rename waits for 紧急呼叫按钮 and stops there, so a rename that turned push back on would go unnoticed.

The order of the steps already helps. Push is off when the rename happens, which I take to differ from the device's starting state, since the header says push is one of the steps that change what is stored. So reading sw_push on the screen that shows the new name is a real check: it should still be off. Switching push on before the rename would throw that away, so I leave the order alone and put the return to on at the end.

Turning push back on after the rename closes the other half. The click goes to the first settings screen, whose switch is off at that point, so it must become checked. A further fresh screen must then show both the new name and push on. For example, if the push write sent 卫生间紧急按钮 along with it, the present lines would pass, because nothing follows the rename except its own checks and the help screen. Under the new lines the wait for 紧急呼叫按钮 on that last screen fails.

The second gap is leaving the rename screen without committing. I open a rename screen from renameIntent, type 临时名称 and finish it without touching tv_toolbar_commit. Today no such screen exists in the test, so a rename screen that saved on close would pass. With the new lines, both the first settings screen and a fresh one have to show 卫生间紧急按钮 still.

I reuse renameIntent for this and do not click layout_device_name a second time. The test already treats settingsIntent that way, and one request is enough to build two screens. I close the screen with finish() and not with a simulated back press, since back handling varies with the platform level and with what the screen does itself, and the question here is only what happens to an uncommitted name.

The result still has to reach settings by hand, as it does for the successful rename, because Robolectric does not pass it on. A screen that finishes without setting a result normally reports a cancelled code and no data. Settings probably looks at the code before it reads the data, but that is worth confirming when the test is run: if it does not, this step fails, and rightly, because a user who backs out would meet the same fault. After handing the result over I give the main work one pass with the same AppHost.waitFor(() -> true) idiom and then read the name.

The third gap is smaller. After iv_del and a commit, the test checks the msg_input_thing_name toast and that the screen is not finishing. Both are about the display. A screen that showed the toast and sent the empty name anyway would satisfy them. Opening settings again at that point and waiting for 卫生间紧急按钮 ties the refusal to the stored value, and the rename screen stays open for the next step.

All this means opening settings several more times, and each opening needs the same wait before anything on the screen is trustworthy. Repeating the open and the wait would bury the questions, so I move the pair into one private helper that takes the intent and the expected name and returns the loaded screen. It keeps the polling through name(...), which returns null while tv_device_name is absent, so a loading page still means another try and not a failure. A second tiny helper reads sw_push. The two existing reopenings go through these and still assert what they assert now, with the push check added on the second.

I considered separate test methods for the new cases, which would give each a narrower failure. But the stored state is changed by these steps, and I would first have to check that it is reset between methods. A continued walk needs no such assumption and suits the test's stated design, where later checks rely on earlier steps.

The header comment has to follow, since it says the intent is reopened twice, which stops being true. It should also say that push and rename must leave each other's value alone, because that is now part of what the order protects. The final help check stays last and is unaffected: a push click has already come before the rename step's Home.next without disturbing it.

@@ -1,10 +1,11 @@
 /*
  * Walks from sign-in through the bathroom subsystem (id 1) to its second tile's device screen,
  * then opens that device's settings from the toolbar button. The settings intent is kept and
- * reopened twice, so each new screen shows what the server now holds rather than what the first
- * screen displays. Push and rename both change that stored state, so the later checks depend on
- * the earlier steps having run in order. The rename screen's result is handed back by hand,
- * because Robolectric does not pass results between screens.
+ * reopened along the way, so each new screen shows what the server now holds rather than what the
+ * first screen displays. Push and rename both change that stored state, and each must leave the
+ * other's value alone, so the later checks depend on the earlier steps having run in order. The
+ * rename screen's result is handed back by hand, because Robolectric does not pass results
+ * between screens.
  */
 package com.milador.smart.tablet.devices;
 
@@ -55,15 +56,24 @@
         // The condition holds at once, so this call only gives AppHost.waitFor's own processing
         // one pass before the second screen loads.
         AppHost.waitFor(() -> true);
-        // A second screen built from the same intent shows what was stored. It is read through
-        // name(...) because the captured name view belongs to the first screen.
-        DeviceSettingsActivity again = AppHost.open(settingsIntent);
-        assertTrue(AppHost.waitFor(() -> "卫生间紧急按钮".equals(name(again))));
-        assertFalse(((CompoundButton) AppHost.view(again, R.id.sw_push)).isChecked());
+        // A second screen built from the same intent shows what was stored.
+        DeviceSettingsActivity again = reopened(settingsIntent, "卫生间紧急按钮");
+        assertFalse(pushOn(again));
 
         // rename: an empty name is refused, a new one comes back
         AppHost.view(settings, R.id.layout_device_name).performClick();
         Intent renameIntent = Home.next(settings);
+        // A name typed but not committed is dropped: the screen is closed as it stands, and
+        // settings gets whatever result that leaves.
+        SetThingNameActivity abandoned = AppHost.open(renameIntent);
+        Views.first(abandoned.getWindow().getDecorView(), EditText.class).setText("临时名称");
+        abandoned.finish();
+        shadowOf(settings).receiveResult(renameIntent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        AppHost.waitFor(() -> true);
+        assertEquals("卫生间紧急按钮", name(settings));
+        reopened(settingsIntent, "卫生间紧急按钮");
+
+        // The same intent opens a second rename screen, for the empty and the new name.
         SetThingNameActivity rename = AppHost.open(renameIntent);
         // After iv_del, committing must show the msg_input_thing_name toast and leave the screen
         // open.
@@ -71,6 +81,8 @@
         AppHost.click(rename, R.id.tv_toolbar_commit);
         assertEquals(rename.getString(R.string.msg_input_thing_name), AppHost.toast());
         assertFalse(rename.isFinishing());
+        // The empty name was not stored either: a fresh screen still shows the old one.
+        reopened(settingsIntent, "卫生间紧急按钮");
         // The screen's first EditText, depth first, takes the new name.
         Views.first(rename.getWindow().getDecorView(), EditText.class).setText("紧急呼叫按钮");
         AppHost.click(rename, R.id.tv_toolbar_commit);
@@ -81,11 +93,35 @@
         assertTrue(AppHost.waitFor(() -> "紧急呼叫按钮".contentEquals(name.getText())));
 
         // A fresh screen shows the new name, so the rename was stored and not only displayed.
-        DeviceSettingsActivity renamed = AppHost.open(settingsIntent);
-        assertTrue(AppHost.waitFor(() -> "紧急呼叫按钮".equals(name(renamed))));
+        DeviceSettingsActivity renamed = reopened(settingsIntent, "紧急呼叫按钮");
+        // The rename leaves push as it was stored before, which is off.
+        assertFalse(pushOn(renamed));
+
+        // push goes back on as well, and writing it keeps the new name
+        push.performClick();
+        assertTrue(push.isChecked());
+        AppHost.waitFor(() -> true);
+        DeviceSettingsActivity restored = reopened(settingsIntent, "紧急呼叫按钮");
+        assertTrue(pushOn(restored));
 
         AppHost.view(settings, R.id.layout_help_about).performClick();
         assertEquals(HelperActivity.class.getName(), Home.next(settings).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a new settings screen and waits until it shows the expected name, so the values read
+     * from it afterwards are the stored ones. The name is read through name(...) because a view
+     * captured earlier belongs to another screen.
+     */
+    private static DeviceSettingsActivity reopened(Intent settingsIntent, String expectedName) {
+        DeviceSettingsActivity settings = AppHost.open(settingsIntent);
+        assertTrue(AppHost.waitFor(() -> expectedName.equals(name(settings))));
+        return settings;
+    }
+
+    /** Whether the push switch of a loaded settings screen is on. */
+    private static boolean pushOn(DeviceSettingsActivity settings) {
+        return ((CompoundButton) AppHost.view(settings, R.id.sw_push)).isChecked();
     }
 
     /**
